Advanced Fish Gills is meant only for the nine listed helmets, but that limit applies only at the enchanting table. Other paths, such as combining in an anvil, still accept any breakable item. The same helmet rule should hold everywhere the game checks whether the enchantment fits an item.

Today `CustomEnchantment` limits items only in `canApplyAtEnchantingTable`. That method compares the stack's item against nine helmets, including `BlazedOreArmorItem.helmet` and `WitheredgemArmorItem.helmet`, and returns false for anything else. The constructor passes `EnchantmentType.BREAKABLE` to the superclass, and `func_92089_a` is not overridden. That is the general "can this enchantment go on this stack" check, which anvils and commands probably use. So it falls back to the type check, and any damageable item passes. A sword, pickaxe or pair of boots can therefore end up carrying gills through an anvil, even though the table never offers it for them.

The least intrusive fix is to override `func_92089_a` and have it return `canApplyAtEnchantingTable(stack)`. The helmet list then stays in exactly one place. I could copy the nine comparisons, or swap `BREAKABLE` for a narrower `EnchantmentType`. Copying would let the two lists drift apart. Changing the type would also change which items the superclass considers, and no built-in type matches this exact list of nine helmets. Delegating keeps the order and contents of the list untouched and keeps `isAllowedOnBooks` returning true.

Take a stack holding `BlazedOreArmorItem.helmet`. Both checks return true, before and after. A stack holding any other breakable item, for example a sword, currently passes the general check through `BREAKABLE` but fails the table check. After the override, both checks return false. Combining an enchanted book with a helmet should keep working, because the anvil probably treats book inputs separately, but that still has to be checked in play. The header comment and the javadoc above `canApplyAtEnchantingTable` both describe the item list, so I update them to say it now governs both paths.

A test should cast `AdvancedFishGillsEnchantment.enchantment` to `CustomEnchantment`, as the existing tests already do. It should assert that `func_92089_a` is true for each listed helmet and false for a non-helmet breakable item. FishGills and BlindManCurse probably have the same gap, but this change touches only this enchantment.

@@ -1,7 +1,9 @@
 /*
  * Registers mrf:advanced_fish_gills the same way as the other enchantment elements: a supplier
  * added in initElements, and a static field that Forge fills after registration. Its
- * CustomEnchantment admits the same nine helmet items as FishGills and BlindManCurse. It also
+ * CustomEnchantment admits the same nine helmet items as FishGills and BlindManCurse, both at the
+ * enchanting table and through the general func_92089_a check, so anvils and commands cannot put
+ * it on other breakable items. It also
  * carries a 21-entry reference list of other enchantments that func_77326_a answers true for. That
  * list reads the static holder fields of sibling enchantment classes, so it only gives meaningful
  * answers after those holders are injected.
@@ -107,7 +109,7 @@
 		/**
 		 * Accepts the same nine items as FishGills and BlindManCurse, only in another order. Since
 		 * any single match returns true, reordering has no effect, but adding or removing an item
-		 * changes just this enchantment.
+		 * changes just this enchantment, at the enchanting table and in func_92089_a alike.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
@@ -132,6 +134,15 @@
 			return false;
 		}
 
+		/**
+		 * The general applicability check uses the same nine helmets as the enchanting table,
+		 * instead of every item that EnchantmentType.BREAKABLE admits.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return canApplyAtEnchantingTable(stack);
+		}
+
 		@Override
 		public boolean func_185261_e() {
 			return false;
